Applying an operator or typeof to a function definition never ends. A definition evaluates to itself, and the operator methods apply the operator to the result of evaluation. So on a definition they call themselves until the Java stack overflows. The user gets a StackOverflowError and no error that points into the script. This can happen when a call returns a definition and the result is then used in arithmetic or passed to typeof. Using a definition as an operand should instead fail with an ordinary expression error at the function's position.

The class has two shapes. A call has argument expressions and a null body. A definition has Variable parameters and a body set by setBody. In evaluate, only the call shape does any work: it looks up the definition, binds the arguments and runs the body. When body is not null it falls through to the final `return this`, and the header comment says the same: a definition evaluates to itself.

The operator methods monop, dyaop, ternary and typeof all follow one pattern. They call evaluate() and forward the operator to whatever comes back. For a call this is right, because the result is some other expression, such as an IntNumber, that knows how to apply the operator. For a definition, evaluate() returns this object, so this.monop(op) calls evaluate().monop(op), which is this.monop(op) again. Nothing breaks the cycle. The same holds for dyaop with any operand, for ternary, and for typeof. The only way out is a StackOverflowError, which is not an ExpressionException. The interpreter's usual error reporting, which needs a SourceCode and a mark, never gets involved.

A definition can reach these methods in several ways. The simplest is a call whose body ends in a definition. The call shape then returns that definition Function as r, after stamping it with the call's src and mark. If the script writes something like h() + 1, the call's dyaop evaluates h() and gets the definition back. It then forwards dyaop to the definition, which loops. A definition stored in a variable and later used in arithmetic probably ends up in the same place, through the variable handing its value on. Either way, the defect sits in this class and not in those paths.

Evaluating twice, or looping until evaluate stops changing the value, would not help, because the fixed point is the definition itself. Forwarding to the superclass's operator methods is also out. I do not know what Expression does there, and it may well be abstract. The clean fix is to admit that a definition has no value to apply an operator to, and to report that as a normal ExpressionException.

I plan one private helper that all four operator methods use instead of calling evaluate() directly. It evaluates this Function and checks whether the result is the same object. If it is, the Function is a definition, and the helper throws an ExpressionException with this Function's src and mark and a message naming the function. Otherwise it returns the result, and the caller forwards the operator exactly as it does now. The check is identity with this rather than `body != null`. That keeps the condition tied to the real cause of the loop, a result that would send the call straight back here. A call never returns itself, because its r comes from the body or is a fresh IntNumber, so calls keep their current behaviour exactly.

A definition returned from a call needs no special handling in the call's methods. The call's helper sees a result that is not the call itself and forwards the operator. The definition's own method then runs its own helper, which detects itself and throws. The error therefore comes from the definition object, whose src and mark the call's evaluate has just set to the call site. The message will point at the call that produced the definition, which is the useful place.

On src being null: definitions registered for predefined functions are built with a null src and mark 0. An ExpressionException built from those values is not new, though. evaluate already throws "Function ... Not defined" with whatever src the Function has. A Function created in code with null src reaches that path when the name is missing, so a null src is evidently accepted by ExpressionException. I still want a test to confirm that the message comes out cleanly in that case.

Some examples. Take a function g(a) with body a, and suppose the script computes h() + 1 where h's body yields that definition. Today the call h() returns the g definition, and g's dyaop recurses until the JVM stack is exhausted. With the helper, g's dyaop throws "Function g can not be used as a value" at the position of the h() call. typeof on the same result fails with the same ExpressionException instead of overflowing. By contrast, f(2) + 1 with f(x) defined as x * 2 still gives whatever 4 + 1 gives. The call's helper returns the body's result and dyaop is forwarded to it, as before.

Other lines need to change as well. The comment above monop says operators evaluate the call first and apply to the result. I will extend it to say that a definition is rejected. The file header says only that a definition evaluates to itself, so I will add that it cannot be the operand of an operator or of typeof. Plain evaluation of a definition, setBody, toSource, argName and the lookups that other classes use stay exactly as they are. The change only touches paths that currently end in a stack overflow.

Tests should pin down four things. Unary, binary and ternary operators and typeof applied to a definition each throw ExpressionException and not StackOverflowError. The message names the function. For a definition returned from a call, the error position equals the call's position. Ordinary calls used in arithmetic, including ones that return 0 because the body yields nothing, give the same results as before.

@@ -5,7 +5,8 @@
  * setBody, which pulls the definition found by findFunction under the same name and pushes this
  * one. Evaluating a call looks up the definition and evaluates each argument, then pushes the
  * FunctionCall marker and one Variable per parameter. It runs the body and finally pulls entries
- * until the marker comes off. A definition evaluates to itself.
+ * until the marker comes off. A definition evaluates to itself, but cannot be used as the
+ * operand of an operator or of typeof.
  */
 import java.io.Serializable;
 
@@ -276,23 +277,38 @@
     }
     
     /**
+     * Evaluates this Function for use as an operand. A call yields its result, which then handles
+     * the operator itself. A definition evaluates to itself, so delegating to that result would
+     * call the same method on this object again without end; it is rejected here instead.
+     */
+    private Expression operand() throws ExpressionException {
+        Expression v = evaluate();
+        if (v == this) {
+            throw new ExpressionException(src, mark,
+                    "Function " + name + " can not be used as a value");
+        }
+        return v;
+    }
+
+    /**
      * Operators evaluate the call first and apply to its result; typeof below works the same way.
+     * Applied to a definition they throw instead.
      */
     public Expression monop(int op) throws ExpressionException {
-        return evaluate().monop(op);
+        return operand().monop(op);
     }
     
     public Expression dyaop(int op, Expression b, boolean rev)
             throws ExpressionException {
-        return evaluate().dyaop(op, b, rev);
+        return operand().dyaop(op, b, rev);
     }
     
     public Expression ternary(int op, Expression t1, Expression t2)
             throws ExpressionException {
-        return evaluate().ternary(op, t1, t2);
+        return operand().ternary(op, t1, t2);
     }
 
     public Expression typeof() throws ExpressionException {
-        return evaluate().typeof();
+        return operand().typeof();
     }
 }
